Calling setAspect on the second showcase builder has no effect: the item container always gets wrap-content height whatever ratio is passed. Screens that want the showcase at a fixed proportion of the screen width cannot get it. An aspect set by the caller should fix the container's height from the screen width, including the text strip below the image. Callers that never set an aspect should keep wrap-content height.

applyLayout already reads the screen width through DisplayUtil.getScreenWidth and the text strip height from R.dimen.showcase_view_text_height into deltHeight. It then ignores both and builds LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The builder stores aspect and offers setAspect, but nothing reads the field. The option is accepted and then silently dropped. The pieces needed to honour it are computed right there and left unused.

The fix is to let a set aspect decide the height. I treat aspect as width divided by height of the image area. The container height is then the screen width divided by aspect, rounded, plus deltHeight for the text underneath. The container is MATCH_PARENT wide, so the screen width is probably close to its real width, as long as the showcase spans the screen as it appears to. Measuring the parent after layout would be more exact, but it would need a layout pass or a listener. The builder works synchronously in inflate and show, so the screen width, which the code already fetches, is the right basis.

The catch is the default. aspect starts at 1f, so applying it unconditionally would suddenly make every showcase square plus the text strip. That includes the market adapter, which calls fromContext(...).inflate(parent) and never sets an aspect. So the default becomes zero, meaning "not set". Only a positive aspect fixes the height, and anything else falls back to WRAP_CONTENT. The `aspect > 0` test also rejects NaN and negative values, so they fall back to wrap-content instead of producing nonsense heights. The marginTop handling stays as it is, and the header comment, which promises wrap-content height, has to be corrected to describe the new rule.

Take a 1080 px wide screen and a hypothetical deltHeight of 48 px. Today setAspect(2f) leaves the height at WRAP_CONTENT. With the change the height becomes 1080 / 2 = 540, plus 48, so 588 px. setAspect(1.5f) gives 720 + 48 = 768 px. A builder with no setAspect call, like the adapter's, still produces MATCH_PARENT by WRAP_CONTENT, unchanged. The same rule covers both paths, because inflate and show both go through applyLayout.

A test should pin down four cases. Without setAspect the container params keep a WRAP_CONTENT height. With a positive aspect the height equals round(screenWidth / aspect) plus the dimension's pixel offset. Zero and negative aspects fall back to WRAP_CONTENT. A margin set together with an aspect is still applied as topMargin.

@@ -1,9 +1,10 @@
 /*
  * Prepares the second showcase layout in one of two ways: fromContext with inflate builds a new
  * one, and fromView with show adjusts a view the caller already holds. Both paths end in
- * applyLayout, which gives the item container full width, wrap-content height and, if one was set,
- * a top margin. show needs an instance from fromView, because the context constructor leaves view
- * null.
+ * applyLayout, which gives the item container full width and, if one was set, a top margin. Its
+ * height wraps the content unless a positive aspect (width / height) was set; then it is the screen
+ * width divided by the aspect plus the text strip height. show needs an instance from fromView,
+ * because the context constructor leaves view null.
  */
 package org.dralador.market.ui.utils;
 
@@ -29,7 +30,10 @@
 
     private int marginTop;
 
-    private float aspect = 1f;
+    /**
+     * width / height of the item area; zero or less keeps wrap-content height
+     */
+    private float aspect;
 
     private Showcase2Builder(Context context) {
         this.context = context;
@@ -73,7 +77,13 @@
     private View applyLayout(View showcaseView) {
         int screenWidth = DisplayUtil.getScreenWidth(context);
         int deltHeight = context.getResources().getDimensionPixelOffset(R.dimen.showcase_view_text_height);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        // A positive aspect fixes the height to the screen width scaled by it, plus the text strip
+        // below the image; otherwise the container keeps wrapping its content.
+        if (aspect > 0) {
+            height = Math.round(screenWidth / aspect) + deltHeight;
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         // Zero means no margin was set; new params already start with a zero top margin, so
         // skipping the assignment changes nothing.
         if (marginTop != 0) {
